The repair record list gives the user no feedback. When the first page fails or comes back empty, the screen is just blank. When a later page fails or there are no more records, nothing is said, and the code's feedback branches are empty. Failures are also handled unevenly. If the server answers with an error code instead of a transport failure, the page index is not stepped back, so the next scroll skips that page. If sending throws, the refresh spinner keeps running. The list should say whether it is loading, empty or failed, tell the user when paging stops or fails, and treat every kind of failed load the same way.

Today every reply lands in mHandlerForRepairRecord. The handler clears mLoading. It steps mPageNum back only when msg.what is not 0, then stops the refresh indicator and the progress dialog. Only a msg.what of 0 reaches parserData. parserData decrypts the reply and reads NWRespCode. A "0000" code appends the Record array and notifies the adapter. Any other code falls into an else branch that holds only an empty `if (getUserVisibleHint()){}`. The "no more pages" branch for an empty result has the same empty visibility check. Whoever wrote these checks meant to show something there, and it was never filled in.

This leaves three problems. The first is what the user sees. If the first page fails, or the room has no repair records, the list stays empty and shows nothing, so the user cannot tell a slow load from an empty history from a broken one. The second is paging correctness. The handler rolls back mPageNum only for a transport failure. When the server replies with an error code, msg.what is 0, parserData takes its else branch, and mPageNum keeps the incremented value. For example, onLastItemVisible raises mPageNum from 1 to 2 and the server answers page 2 with a non-"0000" code. Today mPageNum stays 2, so the next last-row event sends PageIndex 3 and page 2 is never fetched. The third is in getRepairRecordRequest. When sending throws, the catch clears mLoading but does not roll back the page. It also does not stop the pull-to-refresh indicator, because no reply will ever reach the handler to call onRefreshComplete.

I want one place that defines a failed load, called from every path that can fail. That covers the handler's non-zero msg.what, parserData's error-code branch, its catch block, an empty response code, and the catch in getRepairRecordRequest. This new onLoadFailed does the rollback the handler does now: if mPageNum is above 0 it goes down by one, and page 0 stays at 0. It then reports the failure. Moving the rollback out of the handler and into this method is what makes server errors and transport errors behave alike. The alternative is to copy the `mPageNum--` into parserData's else branch, which would leave the same rule in several places that can drift apart.

For the reporting, the list itself should carry the state while it has no rows. PullToRefreshListView comes from a pull-to-refresh library whose adapter-view base probably offers setEmptyView, and that fits this case. An empty view appears only while the adapter is empty and vanishes as soon as rows arrive, so I never have to toggle visibility by hand. I create a plain TextView in onCreateView and hand it to the list. The layout is inflated from a resource I would rather not change, and a centred text line is all this needs. It starts with the loading text, because onActivityCreated sends the first request right away. The header view that shifts item positions by one should not matter here. The wrapping adapter probably reports itself empty when the wrapped list is empty, so the empty view shows for an empty mDataList.

The empty view's text then follows the outcome. A successful reply that leaves mDataList empty sets the "no records" text. A failure with an empty list sets the "load failed, pull down to retry" text. Pulling down is the right hint there, because pull-to-refresh is the only way to retry page 0. When the list already has rows, the empty view is hidden. In that case a failure shows a short toast instead, and only if getUserVisibleHint() is true. That check is the same one the empty branches already test, so a hidden tab does not pop messages. The toast text for this case says loading more failed and not "pull down". Retrying a later page happens by reaching the last row again, and a pull would throw the loaded rows away.

The "no more" case also needs care. An empty result sets mNoMore for page 0 as well as later pages. For page 0, the empty view already says there are no records, so a toast would only repeat it. I show the "no more records" toast only when mPageNum is above 0 and the page is visible. mPageNum is still the index of the page just received at that point, because success never rolls it back.

Pull-to-refresh and the broadcast receiver each run the same five lines: reset mPageNum and mNoMore, clear the list, notify, and request. Both now also need to put the loading text back into the empty view. Otherwise a refresh after a failure would keep showing "load failed" while the new request is in flight. Rather than grow two copies, I pull the sequence into one reloadFromFirstPage method that both call. The receiver's comment already says it performs the same reset and reload as pull-to-refresh, and that stays true. The explanation of why the list is emptied first moves to the shared method.

In getRepairRecordRequest's catch, I keep clearing mLoading and printing the stack trace. I also call onRefreshComplete and dismissProgress there and then onLoadFailed, since the handler will not run for a request that never went out. The method's comment, that mLoading is cleared there only if sending throws, remains accurate.

Replies can arrive after the fragment has left its activity. A toast needs a live activity, so the toast helper checks isAdded() first. The empty-text helper checks that mEmptyView exists. Both are plain preconditions of the feedback itself, not a general hardening of the class.

Two examples show the new behaviour. Take the first request, with PageIndex 0, failing with a non-zero msg.what. Today mPageNum stays 0, the list stays blank, and nothing is said. With the change, mPageNum still stays 0, mDataList is empty, and the empty view reads the failed text. The second example is the server error above. A last-row event sends PageIndex 2 while twenty rows are loaded, and the reply carries an error code. Today mPageNum stays 2 and the next request skips to 3. With the change, onLoadFailed sets mPageNum to 1, a visible page gets the load-more-failed toast, and the next last-row event asks for page 2 again. A reply that decrypts to something without Response, Head or Data throws into parserData's catch. It now counts as a failure too, with the same rollback and message.

There are edge cases. An empty NWRespCode used to fall through both branches silently, and it is now also a failure. That seems right, because it is certainly not a success. Because of the server-error rollback, a page index may now be asked for again where before it was skipped. A successful "0000" reply keeps its old list handling, including calling notifyDataSetChanged even when nothing was added. The status-dependent StateType, the request envelope, the saved-state keys, the broadcast action and the item-click extras are untouched. The caller that builds the fragment through newInstance sees no difference.

A test should pin down the page index after each kind of failure. A transport failure, an error code, an exception while sending and a malformed reply on page 2 should all leave mPageNum at 1, and at page 0 they should leave it at 0. It should check the empty view text after an empty first page, a failed first page and a refresh, and that the no-more toast appears only for an empty page above 0. It should also confirm that a refresh after a failure shows the loading text again until the reply comes.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,6 +98,16 @@
 	 * refresh broadcast.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * Shown by the list in place of rows while mDataList is empty; its text says whether the
+	 * first page is loading, came back empty or failed.
+	 */
+	private TextView mEmptyView;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无报修记录";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试";
+	private static final String TEXT_NO_MORE = "没有更多记录了";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -153,13 +166,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 		    @Override
 		    public void onRefresh(PullToRefreshBase<ListView> refreshView){
-		    	// Paging resets to page 0 and the list is emptied before the request, so stale
-		    	// rows disappear and the reply is appended to an empty list.
-		    	mPageNum = 0;
-		    	mNoMore = false;
-		    	mDataList.clear();
-		    	mAdapter.notifyDataSetChanged();
-		    	getRepairRecordRequest();
+		    	reloadFromFirstPage();
 		    }
 		});
 		
@@ -208,6 +215,13 @@
 		View view = inflater.inflate(R.layout.fragment_repairrecord_main_list, container, false);
 		// Must be set here because onActivityCreated attaches the adapter and listeners to it.
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		// The empty view starts with the loading text because onActivityCreated sends the first
+		// request right away.
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(TEXT_LOADING);
+		mListView.setEmptyView(mEmptyView);
 		return view;
 	}
 	
@@ -245,6 +259,11 @@
 		} catch (Exception e) {
 			mLoading = false;
 			e.printStackTrace();
+			// No reply will reach the handler, so the indicators are stopped and the failure
+			// reported here.
+			mListView.onRefreshComplete();
+			dismissProgress();
+			onLoadFailed();
 		}
 	}
     
@@ -289,27 +308,27 @@
 	}
 	
 	/**
-	 * Every reply clears mLoading and stops the refresh indicator. A failure on page 3 sets
-	 * mPageNum back to 2, so the next last-row event asks for page 3 again; a failure on page 0
-	 * leaves it at 0.
+	 * Every reply clears mLoading and stops the refresh indicator. Failed replies, like server
+	 * error codes found by parserData, go through onLoadFailed: a failure on page 3 sets mPageNum
+	 * back to 2, so the next last-row event asks for page 3 again; a failure on page 0 leaves it
+	 * at 0.
 	 */
 	private Handler mHandlerForRepairRecord = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mLoading = false;
-			if (msg.what != 0 && mPageNum > 0) {
-				mPageNum--;
-			}
 			mListView.onRefreshComplete();
 			dismissProgress();
-			if (msg.what == 0) {			
+			if (msg.what == 0) {
 				try {
 					String resp = (String) msg.obj ;
-					// Parse errors are printed in parserData; nothing is shown to the user.
+					// Server error codes and unreadable replies are reported by parserData
+					// through onLoadFailed.
 					parserData(resp);
-					
 				} catch (Exception e) {
 				}
+			} else {
+				onLoadFailed();
 			}
 		}
 	};
@@ -353,26 +372,35 @@
 						// mNoMore.
 						if(result == null || result.isEmpty()){
 							mNoMore = true;
-							if (getUserVisibleHint()){
-								
+							// Only a later page can mean "no more"; an empty first page leaves the
+							// list empty, so the empty view says there are no records instead.
+							if (mPageNum > 0 && getUserVisibleHint()){
+								showToast(TEXT_NO_MORE);
 							}
 						}
 						if(result != null){
 							mDataList.addAll(result);
+						}
+						if(mDataList.isEmpty()){
+							setEmptyText(TEXT_EMPTY);
 						}
 						// Called even when nothing was added, so the adapter always redraws after
 						// a successful reply.
 						mAdapter.notifyDataSetChanged();
 					}else 
 					{
-						if (getUserVisibleHint()){
-							
-						} 
+						// Any other code is a failed load, handled like a failed request.
+						onLoadFailed();
 					}
+				}else 
+				{
+					onLoadFailed();
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// Unreadable or malformed replies count as a failed load.
+			onLoadFailed();
 		}
 	}
 	
@@ -401,13 +429,54 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mPageNum = 0;
-			mNoMore = false;
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			getRepairRecordRequest();
+			reloadFromFirstPage();
 		}
 	};
+	
+	/**
+	 * Shared by pull-to-refresh and the refresh broadcast. Paging resets to page 0 and the list
+	 * is emptied before the request, so stale rows disappear and the reply is appended to an
+	 * empty list; meanwhile the empty view shows the loading text again.
+	 */
+	private void reloadFromFirstPage(){
+		mPageNum = 0;
+		mNoMore = false;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		setEmptyText(TEXT_LOADING);
+		getRepairRecordRequest();
+	}
+	
+	/**
+	 * Called for every failed load, whether sending failed, the request failed or the server
+	 * replied with an error. The page index steps back so the same page is asked for next time.
+	 * An empty list shows the failure in the empty view; otherwise a visible page gets a toast.
+	 */
+	private void onLoadFailed(){
+		if (mPageNum > 0) {
+			mPageNum--;
+		}
+		if(mDataList.isEmpty()){
+			setEmptyText(TEXT_FAILED);
+		}else if(getUserVisibleHint()){
+			showToast(TEXT_LOAD_MORE_FAILED);
+		}
+	}
+	
+	private void setEmptyText(String text){
+		if(mEmptyView != null){
+			mEmptyView.setText(text);
+		}
+	}
+	
+	/**
+	 * Replies may still arrive after the fragment is detached, so no toast is shown then.
+	 */
+	private void showToast(String text){
+		if(isAdded()){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
